The theme index lists every theme alphabetically, whether or not it holds any items. A theme with no items sits among the others looking just like them. Clicking it opens a tag screen with nothing in it, and the header count treats it like every other theme. Themes that actually lead somewhere should come first, still in case-insensitive title order. Empty themes should follow them, with a dimmed title in their tooltip, and clicking them should do nothing. When some themes are empty, the header should read "(usable/total)" so players can tell at a glance how many themes have content.

Right now `func_73866_w_` copies `catalog.themes.values()` into a list and sorts it only by `PonderTag::getTitle` with `String.CASE_INSENSITIVE_ORDER`. It then builds one `GridEntry` per theme. The item count is worked out inside the loop, only to be printed on the dark last tooltip line, through `catalog.filter(null, theme.getId(), false, "", id -> "").size()`. Nothing else uses that number. The callback opens `new PonderTagScreen(theme)` for every theme, and `renderCatalogHeader` prints `entries.size()` in brackets.

The gap is that the count is known but has no effect on the ordering, on the look of the entry, or on what a click does. Take themes titled "Redstone" with 4 items, "arcane" with 0, and "Kinetics" with 3. Today the grid reads arcane, Kinetics, Redstone, and the header says "(3)". The first entry a player reaches opens an empty tag screen. With the new lines the grid reads Kinetics, Redstone, arcane. The header says "(2/3)", arcane's tooltip title is dark grey, and clicking arcane does nothing. If no theme is empty, the header keeps showing just the total, exactly as now.

Because the count now drives the sort, it has to be known before the loop. I compute it once per theme into a map keyed by the theme itself and reuse it for the tooltip line, so `filter` runs no more often than before. I use an `IdentityHashMap` because the keys are the very objects taken from `catalog.themes.values()`. That way the lookup does not depend on how `PonderTag` defines equality. The sort becomes a comparator on "count is zero", where false orders before true so populated themes lead. It then falls back to the existing case-insensitive title comparison, so the order within each group is the same as today.

I considered hiding empty themes altogether. That would make the header total disagree with the catalog and leave players no sign that a theme exists. I also thought about a toggle button to show or hide them, but that needs a second icon and extra state for a small gain. Grouping them at the end and making them inert keeps every theme visible and removes the dead click.

For the click I keep a single lambda whose body checks an `empty` flag, rather than choosing between two lambdas. This works whatever no-argument callback type `GridEntry` expects, while a `Runnable` local would assume that type. The title colour follows the existing tooltip convention: "§8" is already the dark colour of the count line, so an empty theme's title uses the same prefix. The description keeps its "§7" lines.

For the header I add a field, `populatedThemes`, that `func_73866_w_` resets and counts up. The header is drawn every frame, and counting again there would mean either calling `filter` per frame or digging through `GridEntry` internals. Resetting it at the start of each init matches the existing habit of clearing `field_146292_n` and `entries`, so a second init rebuilds the number instead of adding to it. The translation key `ponder.ui.catalog.theme_index` stays, and only the bracketed part changes when at least one theme is empty.

Other screens construct this screen with the no-argument constructor from their back buttons. Nothing about that changes. The icon fallback, the grid layout, the index button and the close button stay as they are.

A test should pin down a few things. Empty themes sort after populated ones even when their titles come first alphabetically. Titles differing only in case keep their relative order inside a group. Clicking an empty entry opens no screen. The header reads "(n)" when nothing is empty and "(k/n)" otherwise. Running init twice should give the same header rather than a doubled populated count. If every theme is empty, the header reads "(0/n)" and no entry opens anything.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.createmod.catnip.gui.ScreenOpener;
 import net.createmod.ponder.foundation.PonderTag;
@@ -17,6 +19,9 @@
 import net.minecraft.item.ItemStack;
 
 public class PonderTagIndexScreen extends PonderCatalogScreen {
+    // Number of listed themes that hold at least one item; rebuilt on every init.
+    private int populatedThemes;
+
     @Override
     public void func_73866_w_() {
         // Both lists are emptied first so that a second call rebuilds the screen instead of
@@ -26,28 +31,45 @@
 
         PonderCatalog catalog = PonderCatalog.current();
         List<PonderTag> themes = new ArrayList<>(catalog.themes.values());
-        themes.sort(Comparator.comparing(PonderTag::getTitle, String.CASE_INSENSITIVE_ORDER));
+        // Each theme's item count is looked up once, since it decides the order, the tooltip and
+        // whether the entry can be opened.
+        Map<PonderTag, Integer> itemCounts = new IdentityHashMap<>();
+        for (PonderTag theme : themes) {
+            itemCounts.put(theme, catalog.filter(null, theme.getId(), false, "", id -> "").size());
+        }
+        // Themes with items come first; within each group the order is by title without regard
+        // to case.
+        themes.sort(Comparator.comparing((PonderTag theme) -> itemCounts.get(theme) == 0)
+            .thenComparing(PonderTag::getTitle, String.CASE_INSENSITIVE_ORDER));
+        this.populatedThemes = 0;
 
         for (PonderTag theme : themes) {
+            int itemCount = itemCounts.get(theme);
+            boolean empty = itemCount == 0;
+            if (!empty) {
+                this.populatedThemes++;
+            }
             List<String> tooltip = new ArrayList<>();
-            tooltip.add(theme.getTitle());
+            tooltip.add(empty ? "§8" + theme.getTitle() : theme.getTitle());
             // The wrap width is capped at 300: a 500-wide screen gives 300, and a 200-wide screen
             // gives 168.
             for (String line : this.field_146289_q.func_78271_c(
                 theme.getDescription(), Math.min(300, this.field_146294_l - 32))) {
                 tooltip.add("§7" + line);
             }
-            tooltip.add("§8"
-                + I18n.func_135052_a("ponder.ui.catalog.items", catalog.filter(null, theme.getId(), false, "", id -> "")
-                    .size()));
+            tooltip.add("§8" + I18n.func_135052_a("ponder.ui.catalog.items", itemCount));
 
             ItemStack icon = theme.getItemIcon();
             // An empty icon would draw nothing, so a fixed item stands in for it.
             if (icon.func_190926_b()) {
                 icon = new ItemStack(Items.field_151122_aG);
             }
-            this.entries.add(new GridEntry(theme.getId(), icon, tooltip, theme.getTitle(),
-                () -> ScreenOpener.open(new PonderTagScreen(theme))));
+            // A theme without items would open an empty tag screen, so its entry ignores clicks.
+            this.entries.add(new GridEntry(theme.getId(), icon, tooltip, theme.getTitle(), () -> {
+                if (!empty) {
+                    ScreenOpener.open(new PonderTagScreen(theme));
+                }
+            }));
         }
 
         // The column width stays between 160 and 220: a width of 400 gives (400-50)/2 = 175, 600
@@ -64,7 +86,11 @@
 
     @Override
     protected void renderCatalogHeader(int mouseX, int mouseY, float partialTicks) {
+        // When some themes are empty the header shows "usable/total" instead of the plain total.
+        String count = this.populatedThemes == this.entries.size()
+            ? String.valueOf(this.entries.size())
+            : this.populatedThemes + "/" + this.entries.size();
         this.drawTitle(I18n.func_135052_a("ponder.ui.catalog.theme_index")
-            + "  (" + this.entries.size() + ")");
+            + "  (" + count + ")");
     }
 }
